The sign-up tests can only start the form from one fixed Weibo profile, so the profile's nickname is never a case of its own. What happens when a brand-new Weibo user arrives with a nickname someone already holds is untested. The counting rule for nicknames is also only half covered. The tests say a Chinese character counts as two, but never show that two Chinese characters reach the minimum of 4, or that one Chinese character plus one ASCII character falls short. Cover both cases so the form's length rule and its taken-name handling are pinned down.

Today `weiboSignIn` hard-codes everything about the Weibo side. It registers uid "5550001" with the nickname "微博网友阿青" on `mServer.sns`, asks the server to authorize that same uid, and puts that uid into the reply intent. Every test therefore opens `SnsSignupActivity` with the same prefilled nickname. That nickname is free, so the form starts in a valid state, and the only interesting names are the ones a test types afterwards through `checkName`.

This leaves two gaps. The first is the length rule. The comment in the existing test states it plainly: three ASCII characters count as 3, below the minimum of 4, and two Chinese characters would count as 4. Only the first half is asserted. "abc" produces the tip "昵称至少4个字符，一个汉字算两个", but nothing checks that a name which only reaches 4 by doubling, such as two Chinese characters, is accepted. Nothing checks a mixed name either. "鹿a" should count 2 + 1 = 3 and be refused with that same tip. A counting bug that weighted Chinese characters as one would slip through the current assertions.

The second gap is the prefilled name itself. The existing test shows the server rejects "小鹿同学" as taken, both as a tip after the done action and as a snackbar on submit. It only gets there by typing the name. A Weibo user whose profile nickname is already taken never types anything: the form arrives filled in and they press the action button. Whether submit still asks the server in that case, and whether the user can then recover by choosing another name, is exactly the path a real new user hits. It is currently untested.

To reach that path I need to start sign-up from a different profile. The simplest way that matches the helper is an overload, `weiboSignIn(login, uid, nickname)`. It does what the current body does, with the uid and the nickname taken from its arguments. The existing one-argument `weiboSignIn(login)` delegates with "5550001" and "微博网友阿青", so both existing tests keep exactly the same setup. The avatar path stays fixed because no test cares about it. I also pass the uid both to `addAccount` and to `authorize`, and into the reply's "uid" extra, so the three stay consistent. A mismatch there would probably make the server's token check fail and the sign-up screen never appear.

I considered a different route for the taken-name case. A test could reuse the default profile, set "小鹿同学" with plain `setText` without firing the done action, and then submit. That does not exercise the same thing. The point is the name that comes from the SNS profile, and the existing test already covers a typed-then-submitted taken name. A separate uid, "5550002", also keeps the new account clearly apart from the default one. If the local server remembers accounts across a test, the two cannot collide.

For the length test I start from the default profile and wait for the prefill, as the first test does, so the form is settled before I change the name. Then I run three names through `checkName`. For "鹿a" the rule gives 3, so the tip must read "昵称至少4个字符，一个汉字算两个" immediately, with no server round trip. That mirrors how "abc" is asserted now. For "鹿鸣" the rule gives 4. The name passes the local checks, so the server is asked, and I need `idle(500)` before asserting the tip is "". That is the same pattern the existing test uses for "微博新人". "abcd" also gives 4 and gets the same treatment. Together the two accepted names show the minimum is inclusive for both kinds of character.

For the taken-profile test I sign in with uid "5550002" and nickname "小鹿同学" and wait until `et_nick_name` shows it. Clicking `tv_action` must lead to the snackbar "该昵称已被使用". After that the app is still signed out, and the screen is probably not finishing, since the user has to stay on the form to fix the name. Then I type "微博新人二号", idle, expect an empty tip, submit, wait for `isFinishing`, and check that `AccountManager` now holds a user with that name. This proves the refusal does not wedge the form.

Edge cases are few. Tips from a previous name must clear once a new name is accepted. The existing test already relies on that, going from the taken-name tip to "" for "微博新人", so asserting "" after "鹿鸣" follows an established behaviour rather than inventing one. "微博新人二号" is chosen so it is not the name the first test registers. Whether the server keeps state between tests is probably handled by `LoginTestCase`, but a distinct name costs nothing.

The file's header comment describes `weiboSignIn` as answering the authorization for a fixed account. It has to say that the helper can also take a given uid and nickname, or it becomes misleading. The Javadoc on the old helper stays true as written. The new overload gets a short comment of its own saying why it exists.

The result is a helper that still behaves identically for its current callers, plus two tests. One pins the counting rule at its boundary from both sides. The other pins how a taken SNS nickname is handled when the user never touches the field before submitting.

@@ -1,6 +1,7 @@
 /*
  * Tests the Weibo sign-up flow for an account the app has not seen before. weiboSignIn starts from
- * the login screen and answers the Weibo authorization with a token from the local server. It then
+ * the login screen, registers a Weibo profile (a fixed one by default, or a given uid and
+ * nickname) and answers the Weibo authorization with a token from the local server. It then
  * follows the result to the sign-up screen and returns that screen built from the intent. The
  * tests drive its nickname field and submit button, or press back, and read the outcome from
  * AccountManager.
@@ -26,19 +27,27 @@
 
     /** A Weibo account new to the app signs in: the sign-up screen opens. */
     private SnsSignupActivity weiboSignIn(LoginActivity login) {
+        return weiboSignIn(login, "5550001", "微博网友阿青");
+    }
+
+    /**
+     * The same sign-in for any Weibo uid and profile nickname, so a test can start the form from a
+     * profile of its own.
+     */
+    private SnsSignupActivity weiboSignIn(LoginActivity login, String uid, String nickname) {
         // An app answering the Weibo SSO action is installed, so tapping the Weibo button starts
         // it for a result.
         installApp("com.sina.weibo", "com.sina.weibo.action.sso.AUTHORIZE");
         // The account exists only on the server's SNS side, so signing in leads to sign-up rather
         // than straight in.
-        mServer.sns.addAccount("wb", "5550001", "微博网友阿青", "/files/avatar/1004.png");
+        mServer.sns.addAccount("wb", uid, nickname, "/files/avatar/1004.png");
         click(login, R.id.btn_sina);
         ShadowActivity.IntentForResult auth = shadowOf(login).getNextStartedActivityForResult();
         // This mimics the authorizing app's reply: the uid, a token the server issued for that
         // uid, and an expiry.
         Intent answer = new Intent()
-                .putExtra("uid", "5550001")
-                .putExtra("access_token", mServer.sns.authorize("wb", "5550001"))
+                .putExtra("uid", uid)
+                .putExtra("access_token", mServer.sns.authorize("wb", uid))
                 .putExtra("expires_in", "157679999");
         shadowOf(login).receiveResult(auth.intent, Activity.RESULT_OK, answer);
         // The app checks the token with the server asynchronously, so the sign-up screen appears
@@ -92,6 +101,46 @@
     }
 
     @Test
+    public void chineseCharactersCountDoubleTowardsTheMinimum() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SnsSignupActivity signup = weiboSignIn(login);
+        waitFor(() -> "微博网友阿青".equals(text(signup, R.id.et_nick_name)));
+
+        // One Chinese character and one ASCII character count as 3, still below the minimum of 4.
+        checkName(signup, "鹿a");
+        assertEquals("昵称至少4个字符，一个汉字算两个", text(signup, R.id.nick_name_tips));
+        // Two Chinese characters count as 4 and meet the minimum, as do four ASCII characters.
+        checkName(signup, "鹿鸣");
+        idle(500);
+        assertEquals("", text(signup, R.id.nick_name_tips));
+        checkName(signup, "abcd");
+        idle(500);
+        assertEquals("", text(signup, R.id.nick_name_tips));
+    }
+
+    @Test
+    public void takenWeiboNicknameIsRefusedUntilChanged() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The Weibo profile already carries a name someone else holds.
+        SnsSignupActivity signup = weiboSignIn(login, "5550002", "小鹿同学");
+        waitFor(() -> "小鹿同学".equals(text(signup, R.id.et_nick_name)));
+
+        // The prefilled name never went through the done action, but submitting still asks the
+        // server and is refused.
+        click(signup, R.id.tv_action);
+        waitFor(() -> "该昵称已被使用".equals(snackbar(signup)));
+        assertFalse(signup.isFinishing());
+        assertFalse(AccountManager.getInstance().isLogin());
+
+        checkName(signup, "微博新人二号");
+        idle(500);
+        assertEquals("", text(signup, R.id.nick_name_tips));
+        click(signup, R.id.tv_action);
+        waitFor(signup::isFinishing);
+        assertEquals("微博新人二号", AccountManager.getInstance().getUser().name);
+    }
+
+    @Test
     public void backCancelsTheSignUp() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         SnsSignupActivity signup = weiboSignIn(login);
